The guide hint under a view stays on screen until the user taps it or, when it is cancelable, touches outside it. A hint that is only meant to point something out briefly therefore keeps covering part of the screen when the user ignores it. Callers need a way to give a hint a display time, in milliseconds, after which it hides itself. Hiding on time should not count as the user having seen the hint. Hints without a display time must behave exactly as they do now.

Today a `GuideTips` wraps a `TextView` in a non-focusable `PopupWindow`. `show` checks that the hint was not seen before, is not already showing, and that the activity and anchor window are still usable. It then calls `showAsDropDown`. After that, the popup closes in only three ways. A tap on the text calls `setPersistent(true)` and then `dismiss()`. An outside touch closes it when `setCancelable(true)` turned on outside touchability. Or the caller calls `dismiss()` itself. Nothing closes it on its own, so a hint that nobody touches stays over the title bar for as long as the screen lives.

What I want is an optional display time. When it is set, the hint hides itself after that many milliseconds. When it is not set, nothing changes. The natural place to store it is a field beside `tipId`. It defaults to zero, and zero or any negative value means "no timeout". That way every existing caller keeps getting what it gets today: the two activities that use this class never set a duration, so their hints still wait for a tap, an outside touch or an explicit `dismiss()`.

For the timer I want something that needs no new library and lives on the UI thread. The `TextView` is already a `View`, so `text.postDelayed(...)` and `text.removeCallbacks(...)` are available without any new import. The task they run is a single final `Runnable` field that calls the class's own `dismiss()`. Because it is one instance, it can be removed reliably later. A `Handler` field or a `CountDownTimer` would work too, but they add state the view already gives me.

The post goes right after `popup.showAsDropDown(anchor, offX, offY)`, guarded by `duration > 0`. Since `show` returns early when `popup.isShowing()` is true, a second call while the hint is up never posts a second timer. The early returns for a seen hint, a finishing activity or a missing window token also come before the post. So no timer is ever scheduled for a hint that is not actually shown.

Cancelling matters as much as scheduling. The popup can close before the timer fires: through the tap listener, through an outside touch, or through a caller's own `dismiss()`. If the old task stayed queued, it could fire after the hint had been shown again and cut the new showing short. Placing `text.removeCallbacks(hideTask)` only inside `dismiss()` would miss the outside-touch path, because the popup closes itself there without going through this class. The one hook that sees every path is the popup's dismiss listener. So I set a `PopupWindow.OnDismissListener` in the constructor that removes the pending task. `OnDismissListener` is a nested interface of the already imported `PopupWindow`, so the import list stays as it is. When the timer itself fires, `dismiss()` sees `isShowing()` true and closes the popup. The listener then removes a task that is no longer pending, which is harmless.

A timed hide should not mark the hint as seen. Today only the tap listener and explicit `setPersistent` calls write to the `guide_tips` preferences. A hint that disappears because time ran out may never have been noticed, and callers already decide when to call `setPersistent`. So `hideTask` calls `dismiss()` and nothing else. The preference key and value format stay untouched, which matters because hints already stored as seen must stay seen.

The setter is named after what callers would expect and is documented in milliseconds, since `postDelayed` takes milliseconds. I considered reusing `setAutoDismiss`, whose name suggests exactly this feature. But it currently forwards to `setPersistent`, and one activity calls it with `true` after showing. Changing its meaning would stop that hint from being remembered, so it keeps its behaviour. The `show` javadoc gains a sentence about the timed hide so the comment stays true.

Two examples. First, a caller sets text, tip id "livetip", cancelable and width, then calls `show(anchor, 10, 0)` on a fresh install and never touches the screen. Today the popup stays indefinitely. With the new lines and no duration set, `duration` is 0, `duration > 0` is false, and the popup still stays indefinitely. That is the same result. Second, the same caller first calls `setDuration(3000)`. `show` posts `hideTask` with a 3000 ms delay. Three seconds later `dismiss()` closes the popup, the listener removes the already-run task, and the preference for "livetip" is still false. A later `show` therefore displays the hint again. If the user instead taps the hint after one second, the click listener stores true and calls `dismiss()`. The popup closes, the listener removes the pending task, and nothing fires at the three-second mark.

Some edge cases remain. If the activity finishes while the hint is up and the caller never dismisses it, the window goes away with the activity. A task still queued on the detached view either never runs or finds `isShowing()` false, so `dismiss()` does nothing. Changing the duration while the hint is showing affects only the next showing, because the delay is read once at show time. I think that is acceptable and easy to explain.

A test should pin down four things. With no duration, the popup still shows after any amount of time. With a positive duration, it is gone after that time and the seen flag is unchanged. An outside touch or a tap before the timeout leaves no pending callback, so a quick re-show is not cut short by the old timer. A non-positive duration behaves like no duration.

@@ -19,6 +19,13 @@
 	private final TextView text;
 	private final PopupWindow popup;
 	private String tipId = "";
+	private long duration = 0;
+	private final Runnable hideTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public GuideTips(Activity activity, View anchor) {
 		this.activity = activity;
@@ -28,6 +35,12 @@
 		text.setPadding(16, 8, 16, 8);
 		popup = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				text.removeCallbacks(hideTask);
+			}
+		});
 		text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,13 +67,26 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the hint stays on screen before it hides itself. Zero or less
+	 * keeps it until it is tapped, touched outside (if cancelable) or dismissed. Hiding on time does
+	 * not mark the hint as seen.
+	 */
+	public void setDuration(long duration) {
+		this.duration = duration;
+	}
+
+	/**
 	 * Shows the hint at the offset under the view, unless it was seen before or the screen is gone.
+	 * If a duration is set, the hint hides itself once that time has passed.
 	 */
 	public void show(View anchor, int offX, int offY) {
 		if (seen() || popup.isShowing() || activity.isFinishing() || anchor.getWindowToken() == null) {
 			return;
 		}
 		popup.showAsDropDown(anchor, offX, offY);
+		if (duration > 0) {
+			text.postDelayed(hideTask, duration);
+		}
 	}
 
 	/**
